SetVolume notification directives accept content that makes no sense. A payload without a volume is read as volume 0, which for an absolute adjustment silences the device. Unknown adjustment types and out-of-range volumes are stored unquestioned, and a missing adjustment type fails with an IllegalArgumentException that has no message.

Please reject a missing or non-numeric volume, an unsupported adjustment type and a volume outside its documented range. Bad content in a parsed payload should always surface as a JSONException, and direct construction should keep using IllegalArgumentException. Each failure, null payloads included, should say what was wrong, so bad directives can be diagnosed.

The constructor rejects only two things today, a null payload and a null adjustment type, and it does so in one condition with an IllegalArgumentException that has no message. Whoever catches it cannot tell which argument was at fault. Everything else goes straight into the fields, and the comment there admits it: any other adjustment type is stored as is, and so is a volume outside the documented ranges.

Parsing has a worse gap. fromJson asks for the volume with a default of 0, so an absent field becomes a real number. For a relative adjustment that happens to mean no change, but for an absolute one it means setting the level to 0. A payload that never mentioned a level therefore turns into an instruction to go silent, and nothing marks it as an error.

The third weakness is the exception type. If the adjustment type is absent and the lookup yields null, the constructor throws IllegalArgumentException, although the fault lies in the data and not in how fromJson was called. DirectiveParser registers fromJson as the parser for this directive name, so what arrives is whatever payload was delivered. Having to handle two exception types for one kind of failure is awkward there. I want JSONException for anything wrong inside the payload, and IllegalArgumentException from fromJson only when the payload itself is null.

Two inputs show the difference. For {"adjustmentType":"absolute"} the present lines produce a directive with volume 0. Under the new ones, reading the volume throws a JSONException and no directive exists. For {"adjustmentType":"absolute","volume":150} the present lines store 150 without complaint. The new ones throw a JSONException reading "SetVolume volume must be from 0 to 100 for 'absolute' but was 150". A payload with "relative" and -30 yields the same adjustment type and volume as before.

For the volume I read the number directly from the JSONObject instead of passing a default. The library's getLong already throws JSONException when the key is absent or its value is not a number, which is exactly the outcome I want, so a separate presence check would only duplicate it. The alternative is to keep the default and treat 0 as suspicious, but 0 is a legitimate absolute level and cannot double as a marker for a missing one. I also drop the default for relative adjustments. It does no harm there, but a directive to adjust by an unstated amount is just as incomplete, and one rule is easier to explain than two.

The checks on adjustment type and range belong with the constructor, because it is public and documents those values. Putting them only in fromJson would leave directly built objects unchecked, and putting them in both would mean two copies to keep in step. So one private check serves the constructor, and fromJson catches the resulting IllegalArgumentException and rethrows its message as a JSONException. The try block covers only the construction, and the payload is known to be non-null by then, so the translation cannot mislabel a null payload.

The lower bound depends on the adjustment type, -100 for relative and 0 for absolute, while the upper bound is 100 for both. Both ends are inclusive, so 0 and 100 stay valid for absolute, and -100 and 100 for relative. The type has to be settled first, since without it there is no range to compare against. A null type falls through to the same branch as an unknown one, and its message ends in "but was null", which is clear enough without a case of its own.

The comparison of the type is exact, so "ABSOLUTE" is refused where it is stored today. That is deliberate: the accepted values are the two public constants, and quietly folding case would add leniency that nothing documents. If any existing caller builds the directive with an out-of-range volume, it now gets an exception. I consider that caller wrong by the documented contract, but other places that construct it directly still have to be checked.

The superclass call has to stay first, so the comment about a null payload reaching it remains accurate. The comment saying neither value is validated becomes false and has to go, as do the two in fromJson about the differing exception and the zero default. The throws clauses on both the constructor and fromJson need to describe the wider set of rejections, because that is where callers learn what to catch.

Tests should pin the edges: absolute accepts 0 and 100 and refuses -1 and 101, while relative accepts -100 and refuses -101. Through fromJson, a missing volume, a volume such as "loud", a missing adjustment type and an unknown one should each give a JSONException, and a null payload should still give IllegalArgumentException, now with a message. For the range and type failures I would also assert that the message contains the rejected value, since that detail is what makes the failure diagnosable.

@@ -13,6 +13,10 @@
     // Payload parameters
     private final static String PAYLOAD_FIELD_ADJUSTMENT_TYPE = "adjustmentType";
     private final static String PAYLOAD_FIELD_VOLUME = "volume";
+    // Documented volume limits, both ends inclusive
+    private final static long MIN_ABSOLUTE_VOLUME = 0L;
+    private final static long MIN_RELATIVE_VOLUME = -100L;
+    private final static long MAX_VOLUME = 100L;
     // Directive
     private final String mAdjustmentType;
     private final long mVolume;
@@ -29,19 +33,19 @@
      *                       relative: use for the value in percentage points the volume level is to
      *                       be adjusted: valid values range from -100 (decrease by 100 percentage points) to 100
      *                       (increase by 100 percentage points) relative to the current volume level of this alerts object.
-     * @throws IllegalArgumentException If passed in a null payload or adjustment type.
+     * @throws IllegalArgumentException If passed in a null payload, an adjustment type other than "absolute"
+     *                                  or "relative" (null included), or a volume outside the valid range
+     *                                  for the adjustment type. The message says which.
      */
     public NotificationSetVolumeDirective(String payload, String adjustmentType, long volume) {
         super(NAME, payload);
         // Java requires super(...) to run first, so the superclass has already received the
         // payload by the time a null one is rejected here.
-        if (payload == null || adjustmentType == null) {
-            throw new IllegalArgumentException();
+        if (payload == null) {
+            throw new IllegalArgumentException(NAME + " payload must not be null");
         }
+        checkAdjustment(adjustmentType, volume);
 
-        // Neither value is validated. Any adjustmentType besides ADJUSTMENT_TYPE_ABSOLUTE or
-        // ADJUSTMENT_TYPE_RELATIVE is stored as is, and so is a volume outside the documented
-        // ranges.
         mAdjustmentType = adjustmentType;
         mVolume = volume;
     }
@@ -52,21 +56,49 @@
      * @param payload The JSON representation of the SetVolume directive.
      * @return An instance of a {@link NotificationSetVolumeDirective}
      * @throws IllegalArgumentException if payload is null.
-     * @throws JSONException            If payload is malformed JSON.
+     * @throws JSONException            If payload is malformed JSON, if its volume is missing or not a
+     *                                  number, or if its adjustment type or volume is not a valid value.
      */
     public static NotificationSetVolumeDirective fromJson(String payload) throws JSONException {
         if (payload == null) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException(NAME + " payload must not be null");
         }
 
         JSONObject root = new JSONObject(payload);
-        // If this yields null, the constructor throws IllegalArgumentException rather than
-        // JSONException, so callers of fromJson must handle both.
         final String adjustmentType = JSONUtils.getString(root,  PAYLOAD_FIELD_ADJUSTMENT_TYPE);
-        // 0 is passed as the default volume. Under the documented meanings it is no change for a
-        // relative adjustment, but sets the level to 0 for an absolute one.
-        final long volume = JSONUtils.getLong(root, PAYLOAD_FIELD_VOLUME, 0L);
-        return new NotificationSetVolumeDirective(payload, adjustmentType, volume);
+        // There is no default volume, as 0 would silence the device for an absolute adjustment.
+        // getLong throws a JSONException if the field is missing or not a number.
+        final long volume = root.getLong(PAYLOAD_FIELD_VOLUME);
+        try {
+            return new NotificationSetVolumeDirective(payload, adjustmentType, volume);
+        } catch (IllegalArgumentException e) {
+            // The payload is not null here, so it is its content that was rejected. Report that
+            // in the same way as malformed JSON.
+            throw new JSONException(e.getMessage());
+        }
+    }
+
+    /**
+     * Checks an adjustment type, and a volume against the range valid for that type.
+     *
+     * @throws IllegalArgumentException If either value is not valid.
+     */
+    private static void checkAdjustment(String adjustmentType, long volume) {
+        final long minVolume;
+        if (ADJUSTMENT_TYPE_ABSOLUTE.equals(adjustmentType)) {
+            minVolume = MIN_ABSOLUTE_VOLUME;
+        } else if (ADJUSTMENT_TYPE_RELATIVE.equals(adjustmentType)) {
+            minVolume = MIN_RELATIVE_VOLUME;
+        } else {
+            throw new IllegalArgumentException(NAME + " " + PAYLOAD_FIELD_ADJUSTMENT_TYPE + " must be '"
+                    + ADJUSTMENT_TYPE_ABSOLUTE + "' or '" + ADJUSTMENT_TYPE_RELATIVE + "' but was "
+                    + adjustmentType);
+        }
+
+        if (volume < minVolume || volume > MAX_VOLUME) {
+            throw new IllegalArgumentException(NAME + " " + PAYLOAD_FIELD_VOLUME + " must be from "
+                    + minVolume + " to " + MAX_VOLUME + " for '" + adjustmentType + "' but was " + volume);
+        }
     }
 
     /**
